The daily progress record only stores raw numbers: day index, progress, base, finish flag and unlock time. Any code that wants to know how much is left, what share is done, whether the target is met, or whether the day has unlocked must work it out itself. That arithmetic gets repeated and can go wrong. The blank record has a base of zero, so a naive progress divided by base gives NaN.

The record should answer these questions itself. It should also offer a way to get a copy with more progress, in the same copy-returning style as the existing finish-flag copy. The stored fields, equality and serialized form must stay exactly as they are.

Today DailyStats is a plain holder. It has five public mutable fields and two constructors. The only behaviour beyond equals, hashCode and toString is withFinish, which returns a fresh record with just the finish flag swapped; the static withFinish$default does the copying. The record knows its progress, its base and its unlock time, but it cannot tell a caller anything derived from them. The weakness is that every consumer has to redo the same small calculations against raw fields, and the dangerous one is the ratio. The no-argument constructor produces base 0.0, so progress / base on a blank record is 0.0 / 0.0, which is NaN. A positive progress over a zero base would give Infinity.

I want the record to own that logic. That means answering "how much is left", "what share is done", "has the target been reached", "is it unlocked at this time" and "how long until it unlocks". It also means producing a copy with more progress.

The copy should follow the pattern already in the file rather than mutate the receiver. withFinish delegates to a static withFinish$default that builds a new DailyStats from the four untouched fields. I will mirror that exactly: a static withProgress$default doing the copy and an instance withProgress delegating to it. That keeps the Kotlin-facing call shape consistent with withFinish.

The obvious alternative is to add progress to this.progress in place, since the fields are public anyway. I reject it because the file's one existing modifier deliberately returns a new instance. A mix of styles on the same class would be confusing.

For the progress copy, the new value is the old progress plus the amount, floored at zero so a negative adjustment cannot drive progress below nothing. I deliberately do not cap it at base. Nothing in these lines says progress may never exceed base, and capping would silently discard data. The derived queries clamp instead. I also do not touch the finish flag. isFinish may mean something other than "target met", for instance that a reward was taken, and withFinish already exists for setting it. The comment on withProgress$default says so, so nobody expects the flag to flip on its own. A NaN amount passes through unchanged because next < 0.0d is false for NaN; that matches how the rest of the class treats doubles without special cases.

For the queries, remaining is Math.max(0.0d, base - progress), so an overshoot reports zero left rather than a negative number. completion guards first with !(base > 0.0d). That form catches zero, negatives and NaN in one test, and returns 0.0 instead of dividing. It then floors a non-positive or NaN ratio at 0.0 and caps the rest at 1.0 with Math.min. isReached requires a positive base and progress >= base. Without the positive-base requirement, the blank record would report itself as reached, since 0.0 >= 0.0.

The unlock side is simpler. isUnlocked(now) is now >= unlockTime. The comment states that now must be on the same clock as unlockTime, because the class never says what unit the long holds. One caller builds unlock times as a start time plus a day length times the day index, so the values are probably milliseconds, but I keep the wording unit-neutral. timeUntilUnlock returns 0 once now has reached unlockTime and otherwise unlockTime - now. The subtraction only happens when unlockTime is ahead of now, so the result is always positive. I place the two unlock queries right after the full constructor and the progress queries after toString, keeping each group together.

Here is a worked example. A record built as DailyStats(1, 30.0, 120.0, false, 5000L) has nothing derived available today; a caller computing 30.0 / 120.0 gets 0.25 by hand. With the new methods, remaining() gives 90.0, completion() gives 0.25, isReached() gives false, isUnlocked(4000L) gives false and timeUntilUnlock(4000L) gives 1000. Calling withProgress(100.0) on it yields a record with progress 130.0 and everything else copied, including isFinish still false. On that copy, remaining() is 0.0, completion() is 1.0 rather than 1.0833…, and isReached() is true. The original record still reports progress 30.0. For the blank record from the no-argument constructor, a hand-written ratio is NaN today; completion() returns 0.0, isReached() returns false, and isUnlocked(0L) is true because unlockTime is 0.

No new field is introduced, so equals, hashCode and toString still cover the same five fields and need no change. The serializer, which reads dayIn, progress, isFinish and unlockTime directly and builds records through the five-argument constructor, keeps working unchanged. The stored format is untouched. The existing constructors and withFinish keep their signatures and results, so the view that builds a list of tiers with the five-argument constructor is unaffected. The header comment currently says only withFinish returns a new instance. I will update it to mention withProgress and the derived queries, so it does not become stale.

Edge cases worth stating: a negative base makes completion 0.0 and isReached false, while remaining is still Math.max(0, base - progress), which is 0 for any non-negative progress. An infinite base gives completion 0.0 for finite progress, which is mathematically right. NaN progress makes remaining NaN, because Math.max propagates NaN. I accept that rather than inventing a value; completion still returns 0.0 for it. Extreme long values in timeUntilUnlock could overflow only if now is hugely negative, which a real clock will not produce.

A test should pin down several things. First, that withProgress returns a distinct instance and leaves the receiver's progress alone. Second, that it floors at zero when the amount would go negative, and that it leaves isFinish exactly as it was. Third, completion on base 0.0, on a negative base and on an overshoot, asserting 0.0, 0.0 and 1.0. Fourth, isReached false for the blank record and true once progress equals base. Finally, isUnlocked and timeUntilUnlock at, just before and just after unlockTime, so the >= boundary and the zero result are both covered.

@@ -1,8 +1,10 @@
 /*
  * Tracks a daily progress record: the day index, a progress amount against a base, a finished
  * flag, and an unlock time held as a long. All fields are public and mutable, yet withFinish
- * returns a new instance instead of modifying the receiver. DailyDataSerializer is reached through
- * the Companion field, and equals, hashCode and toString cover all five fields.
+ * and withProgress return a new instance instead of modifying the receiver. The record also
+ * answers how far along it is and whether its unlock time has passed, so callers do not repeat
+ * that arithmetic against the raw fields. DailyDataSerializer is reached through the Companion
+ * field, and equals, hashCode and toString cover all five fields.
  */
 package app.model2;
 
@@ -33,6 +35,19 @@
         this.unlockTime = unlockTime;
     }
 
+    // True once the given time, on the same clock as unlockTime, has reached the unlock time.
+    public final boolean isUnlocked(long now) {
+        return now >= this.unlockTime;
+    }
+
+    // Time left until unlockTime, measured from now on the same clock, or 0 once it has passed.
+    public final long timeUntilUnlock(long now) {
+        if (now >= this.unlockTime) {
+            return 0L;
+        }
+        return this.unlockTime - now;
+    }
+
     // Copy of the given stats with only the finish flag replaced.
     public static DailyStats withFinish$default(DailyStats dailyStats, boolean isFinish) {
         // The other four fields are primitives copied by value, so later edits to either object
@@ -40,9 +55,24 @@
         return new DailyStats(dailyStats.dayIn, dailyStats.progress, dailyStats.base, isFinish, dailyStats.unlockTime);
     }
 
+    // Copy of the given stats with amount added to progress. A result below zero is held at zero;
+    // the finish flag is copied as it is and never set here.
+    public static DailyStats withProgress$default(DailyStats dailyStats, double amount) {
+        double next = dailyStats.progress + amount;
+        if (next < 0.0d) {
+            next = 0.0d;
+        }
+        return new DailyStats(dailyStats.dayIn, next, dailyStats.base, dailyStats.isFinish, dailyStats.unlockTime);
+    }
+
     // Copy with only the finish flag replaced, the call form the Kotlin callers use.
     public final DailyStats withFinish(boolean isFinish) {
         return withFinish$default(this, isFinish);
+    }
+
+    // Copy with amount added to progress, the progress counterpart of withFinish.
+    public final DailyStats withProgress(double amount) {
+        return withProgress$default(this, amount);
     }
 
     @Override
@@ -95,4 +125,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // How much progress is still missing to reach base, never below zero.
+    public final double remaining() {
+        return Math.max(0.0d, this.base - this.progress);
+    }
+
+    // Progress as a share of base between 0.0 and 1.0. A base that is zero, negative or NaN has no
+    // share to report, so 0.0 is returned instead of dividing by it.
+    public final double completion() {
+        if (!(this.base > 0.0d)) {
+            return 0.0d;
+        }
+        double ratio = this.progress / this.base;
+        if (!(ratio > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, ratio);
+    }
+
+    // True when a positive base has been met or passed by progress.
+    public final boolean isReached() {
+        return this.base > 0.0d && this.progress >= this.base;
+    }
 }
